The new-posts banner check in the feed test proves little. It waits only until the banner has a click listener, and a listener can be wired long before any new post exists, so the banner may be tapped while hidden. The test should show that the banner is hidden with nothing new, appears once a fresh post arrives, and goes away after the tap.

In `readFeed`, the banner part posts "Свежая новость" to the store and goes to the own page and back. It then looks up `R.id.cardNewNews` and waits on `banner::hasOnClickListeners` before calling `performClick`. That condition says nothing about whether the banner is on screen. A click listener is usually attached when the view is bound, probably at the same moment the feed fragment is set up. So the wait can succeed at once, even if the app never noticed the new post. `performClick` works on an invisible view just as well. The later lookup of the fresh card and its position at 0 could then pass for a different reason, for example because returning to the page reloaded the feed anyway. As written, the test cannot fail if the banner never appears.

I want the wait to depend on the banner actually being visible. `View.isShown()` is the right check, because it also takes the visibility of the banner's ancestors into account, not only the banner's own flag. A small helper, `bannerShown`, combines `isShown()` with the existing listener check, so the test still only taps a banner that can handle the tap. I prefer a helper to repeating the expression, because the test uses the condition three times.

The sharpened sequence runs as follows. Right after the pull, and before the fresh post goes into the store, the banner must not be shown. That is the baseline, and it makes the later wait meaningful. After the trip to the own page and back, the test waits for `bannerShown` and then taps. After the `Host.run(1500)` that lets the new page land, the banner must be gone again, because the news it announced is now in the list. The existing assertion that the fresh card sits at position 0 stays as it is.

Take a run where the banner never becomes visible but has a listener from the start. Today, `waitFor` returns at once, the click fires on a hidden view, and the test can still pass. With the change, `waitFor(() -> bannerShown(banner))` never succeeds and the test fails there. Now take a run where the banner shows correctly. Before the post, `bannerShown` is false and the new `assertFalse` holds. After the return, it turns true and the wait ends. After the tap and the run, it is false again.

For the lambda, the baseline lookup gets its own local and the original `banner` local stays as it is. That keeps the lookup after `Host.back` in place, in case the page transition replaces the view. Apart from the new `bannerShown` helper, nothing outside `readFeed` changes. `adSlot` and `scrollToEnd` are untouched, and no import is needed because `assertFalse` comes from the static `Assert` import.

@@ -37,6 +37,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Whether the new-posts banner is on screen (itself and all its parents visible) and can be tapped. */
+    private static boolean bannerShown(View banner) {
+        return banner.isShown() && banner.hasOnClickListeners();
+    }
+
     /** The feed's cards, its pages from the start and after a pull, the new-posts banner, the source switch. */
     @Test
     public void readFeed() throws Exception {
@@ -63,12 +68,15 @@
         Feed.card(list, "Старая запись 39");
         assertEquals(47, list.getAdapter().getItemCount());
 
+        View before = main.findViewById(R.id.cardNewNews);
+        assertFalse(bannerShown(before)); // nothing new yet, no banner
         post(store, 200, 4, Store.now(), "Свежая новость");
         Host.back(Pages.ownPage(main));
         View banner = main.findViewById(R.id.cardNewNews);
-        Host.waitFor(banner::hasOnClickListeners);
+        Host.waitFor(() -> bannerShown(banner));
         banner.performClick();
         Host.run(1500);
+        assertFalse(bannerShown(banner)); // the news it announced are in, the banner goes
         View fresh = Feed.card(list, "Свежая новость");
         assertEquals(list.getLayoutManager().findViewByPosition(0), fresh);
 
